The score tests only look at push notes for one case: a new score of 200 that passes exactly one friend. Nothing checks that a higher score which passes no friend sends no note at all. Nothing checks that a score above every friend notifies each of them exactly once. Nothing checks that a score lower than the stored one stays silent. A regression in how passed friends are picked could slip through unnoticed. I want these cases covered, with the recipients compared as an exact set, not by checking the prefix of a single note.

Today `higherScoreIsPostedAndPassedFriendsNotified` takes the size of `PNoteServer.sent` before sending 200. After the send it asserts that the size grew by one and that the new entry starts with "fb-f1: ". That pins down one path: the stored score of 100 rises past f1's 150 and stays under f2's 300. Later in the same test it sends 120, which is below the stored 200, and checks only the score and the `SENT` messages. Nothing is said about push notes at that point. So if a low score began notifying friends, the test would still pass.

There are two other boundaries around this behaviour, and neither is tested. The first is a score that beats my own stored score but no friend's. The code must tell "my score went up" apart from "I passed someone", and an implementation that notifies on every improvement would go unnoticed. The second is a score that passes several friends at once. A loop that stops after the first match, or that notifies a friend twice, would also go unnoticed, because the only check looks at one note by index.

I mean to add cases rather than rework the existing assertions. The current `sent + 1` count check and the `startsWith("fb-f1: ")` check stay exactly as they are. Next to them I add a stricter check that compares the full list of recipients since the mark. The count check and prefix check together are weaker than an exact recipient list, but I drop neither.

To compare recipients without caring about the order the stub records them in, I want a small private helper in the test class. It walks `PNoteServer.sent` from a given index to the end, with `size()` and `get(i)` just as the test already uses them. It cuts each note at the first ": " to get the recipient such as "fb-f1", and sorts the result. Sorting matters for the multi-friend case, because the order of friends in the stub is probably insertion order, but I do not want the test to depend on that. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. Prefix matching inside the loop would work too, but returning the list lets `assertEquals` print the whole set when it fails, which is more useful.

In the existing test, right after the 200 send, I assert that the recipients since `sent` are exactly ["fb-f1"]. After the 120 send I assert that `PNoteServer.sent.size()` is still `sent + 1`. The lower score therefore adds no note, whatever the third boolean of that call means.

The first new case sends 140 with the same flags as the 200 send, `true, true`. Under the present code the expected result follows from the setup: 140 beats the stored 100, so `me.score` becomes 140 and `SENT` reports ["true"]. But 140 is below f1's 150 and f2's 300, so the recipient list since the mark must be empty. Then, in the same test, I send 160 and take a fresh mark first. 160 passes f1's 150 under either reading of "passed": the previous own score of 140 was below 150 either way. So the recipients must be exactly ["fb-f1"] and the stored score 160. This second step shows that the empty result came from the friend comparison and not from notes being off entirely.

The second new case sends 400 from the setup state. It passes both 150 and 300 from a previous score of 100, so the sorted recipients must be ["fb-f1", "fb-f2"], with `me.score` at 400 and `SENT` at ["true"]. Two notes, one per friend, catch both an early exit and a duplicate. I avoid a follow-up such as 450 here. Whether friends already passed are notified again depends on how the plugin defines passing, and this test should not guess at that.

There are some edge cases I deliberately leave alone. A score exactly equal to a friend's, say 150, could reasonably count either way, and nothing in the present assertions settles it, so I do not pin it down. Each test calls `Game.start()` in `setUp` and begins with a single login. The existing first test already asserts `Game.heard(SENT)` equals ["true"] after one send, so asserting the same single-entry list in the new tests rests on that same premise.

For placement, I put the helper just above the first test, so readers meet it before its first use. The low-score test follows the first test, since it is a variation of it. The all-friends test goes at the end of the class, after the invite test. The existing comment on the 200 send, "exactly one push note goes out, to fb-f1", stays true, and the new assertion merely enforces it more tightly. The header comment about setup stays accurate as well, since the setup itself does not change.

Nothing outside the test class changes. The helper is private, the stub's `sent` list is only read, and no production behaviour is touched. The only new risk is a note without ": ". In that case `indexOf` returns -1 and `substring` throws. That is acceptable in a test, because every note the existing assertion inspects already has that prefix form.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,17 @@
 		FacebookInterface.FBLogout();
 	}
 
+	// Recipients of every push note sent since the given index, sorted so order does not matter.
+	private static List<String> recipientsSince(int from) {
+		List<String> recipients = new ArrayList<String>();
+		for (int i = from; i < PNoteServer.sent.size(); i++) {
+			String note = PNoteServer.sent.get(i);
+			recipients.add(note.substring(0, note.indexOf(": ")));
+		}
+		Collections.sort(recipients);
+		return recipients;
+	}
+
 	@Test
 	public void higherScoreIsPostedAndPassedFriendsNotified() {
 		int sent = PNoteServer.sent.size();
@@ -62,15 +76,36 @@
 		assertEquals(Arrays.asList("true"), Game.heard(SENT));
 		assertEquals(sent + 1, PNoteServer.sent.size());
 		assertTrue(PNoteServer.sent.get(sent).startsWith("fb-f1: "));
+		assertEquals(Arrays.asList("fb-f1"), recipientsSince(sent));
 
 		// A lower score leaves the stored 200 unchanged, yet success is still reported.
 		FacebookInterface.FBSendScore(120, true, false);
 		Game.idle();
 		assertEquals(Long.valueOf(200), me.score);
 		assertEquals(Arrays.asList("true", "true"), Game.heard(SENT));
+		// It passes nobody, so no further push note goes out.
+		assertEquals(sent + 1, PNoteServer.sent.size());
 		SLSocialInterface.SLGetLeaderboard(3);
 		Game.idle();
 		assertTrue(Game.heard("Community.OnLeaderboardFetched").get(0).contains("\nu1\nSam\n200\nMe\n"));
+	}
+
+	@Test
+	public void higherScoreBelowEveryFriendNotifiesNobody() {
+		int sent = PNoteServer.sent.size();
+		// 140 beats the stored 100 but stays under f1's 150 and f2's 300, so no push note goes out.
+		FacebookInterface.FBSendScore(140, true, true);
+		Game.idle();
+		assertEquals(Long.valueOf(140), me.score);
+		assertEquals(Arrays.asList("true"), Game.heard(SENT));
+		assertTrue(recipientsSince(sent).isEmpty());
+
+		// 160 then passes f1's 150, so only fb-f1 is notified.
+		sent = PNoteServer.sent.size();
+		FacebookInterface.FBSendScore(160, true, true);
+		Game.idle();
+		assertEquals(Long.valueOf(160), me.score);
+		assertEquals(Arrays.asList("fb-f1"), recipientsSince(sent));
 	}
 
 	@Test
@@ -114,4 +149,15 @@
 		assertEquals(Arrays.asList("u1", "f2", "Race me", "Beat 300 rings"), Arrays.asList(request.getString("from"),
 				request.getString("to"), request.getString("title"), request.getString("message")));
 	}
+
+	@Test
+	public void scoreAboveEveryFriendNotifiesEachOfThemOnce() {
+		int sent = PNoteServer.sent.size();
+		// 400 passes both f1's 150 and f2's 300, so each friend gets exactly one push note.
+		FacebookInterface.FBSendScore(400, true, true);
+		Game.idle();
+		assertEquals(Long.valueOf(400), me.score);
+		assertEquals(Arrays.asList("true"), Game.heard(SENT));
+		assertEquals(Arrays.asList("fb-f1", "fb-f2"), recipientsSince(sent));
+	}
 }
